When a special attack is rejected because the skill cannot be used or the diamond balance is too low, the dialog never says which skill was meant. Players should see that skill's name in both dialogs. Messages for normal attacks must read as they do today.

Two of the failure dialogs here are vaguer than they need to be. For code 1 the text is the fixed "无法使用技能，本次攻击无效", whether the attack was special or not, and for code 6 a special attack gets just "钻石余额不足" with the recharge action. The callback already holds the request in attackInfo and knows from isSpecialAttack whether a special skill was used, so the name is at hand and simply is not used in these two dialogs. Since the reply comes back some time after the tap, a player may well have moved on by then, and a nameless message is easy to misread.

I want one small private method that gives the wording for the attack's skill: the name from attackInfo for a special attack, the generic word "技能" otherwise. Code 1 serves both kinds of attack, so putting the choice in the method keeps that branch a single call instead of two nearly identical dialogs. The server's msg is no substitute, because nothing here suggests that it carries a skill name.

Take a special attack with a skill named 火球. Code 1 now shows "无法使用技能，本次攻击无效" and will show "无法使用火球，本次攻击无效". Code 6 now shows "钻石余额不足" and will show "钻石余额不足，无法使用火球". For a normal attack code 1 still builds exactly "无法使用技能，本次攻击无效", and code 6 still raises the "金币余额不足" toast. Titles, buttons and the recharge listener stay as they are.

BossMainFragment reads the skill id from the same attackInfo when it sends the request, so the object is there whenever a reply arrives. A special skill without a name would show up as "null" in the text; I expect special skills always carry one, but that still has to be checked. A test should pin the code 1 text for both kinds of attack and the code 6 text for a special one.

@@ -29,6 +29,17 @@
         onAttackResult(code, msg, (BossAttackedInfo) object);
     }
 
+    /**
+     * Wording for the skill of this attack in user messages: the skill's own name for special
+     * attacks, the generic word for normal ones.
+     */
+    private String getSkillLabel() {
+        if (isSpecialAttack) {
+            return "" + attackInfo.getSkillName();
+        }
+        return "技能";
+    }
+
     public void onAttackResult(int code, String msg, BossAttackedInfo info) {
         Logger2.log("BossMainFragment", "doCommitAttackRequest,attack boss,code = " + code + ",msg = " + msg + ",info = " + StringUtils.toSafeString(info));
         // Guards against touching UI after the fragment is detached; results arriving then are
@@ -49,7 +60,8 @@
                 }
 
                 if (code == 1) {
-                    ToastDialogUtil.showConfirmDialogWithNote(fragment.getActivity(), "提示", "无法使用技能，本次攻击无效",
+                    ToastDialogUtil.showConfirmDialogWithNote(fragment.getActivity(), "提示",
+                            "无法使用" + getSkillLabel() + "，本次攻击无效",
                             null, "确定").setCanceledOnTouchOutside(false);
                 } else if (code == 2) {
                     // code 2 shows nothing
@@ -66,7 +78,9 @@
                     if (!isSpecialAttack) {
                         ToastDialogUtil.showToast("金币余额不足");
                     } else {
-                        ToastDialogUtil.showActionDialogWithTexts(fragment.getActivity(), "提示", "钻石余额不足", new RechargeRetryClickListener(this), "取消", "去充值");
+                        ToastDialogUtil.showActionDialogWithTexts(fragment.getActivity(), "提示",
+                                "钻石余额不足，无法使用" + getSkillLabel(),
+                                new RechargeRetryClickListener(this), "取消", "去充值");
                     }
                 } else if (code == 7) {
                     if (isSpecialAttack) {
